Amounts typed into the title write-off grid are barely checked. For a write-off that is already saved, the limit grows with whatever was typed last, so a second edit can go far past the title's balance. A refused value also wipes the amount to zero, and interest, discount and penalty accept anything, even negatives.

The limit should stay put however often a cell is edited, and an amount exactly at it should pass. Negative amounts, and a discount larger than value, interest and penalty together, should be refused with a message. A refusal should keep the previous amount. Clearing a cell stays allowed.

The write-off value is the only amount that setValueAt checks today. It takes the title's valorSaldo, adds the write-off's own valor when there is an identificador, and compares the typed number with that sum. The idea is sound: the balance of a saved write-off's title has presumably already been reduced by that write-off, so its own share has to be given back before judging a new figure.

The flaw is in which valor gets added back. The code reads vo.getValor() at the moment of the edit, and the same branch has just overwritten that field on the previous edit. So the limit is built from the last typed amount, not from the saved one, and it moves every time the user touches the cell.

Take a balance of 100 and a saved valor of 40. The first limit is 140, and typing 120 is accepted and stored. On the next edit the limit is 100 plus 120, so 220, and typing 200 goes through although the title can only bear 140. With the limit fixed before the first edit, 120 is still accepted, the second check still compares with 140, and 200 is refused.

The refusal path bends the limit the other way. When 150 is typed against 140, the code shows the error and sets valor to 0.0. The limit for the next attempt is then 100 plus 0, so a perfectly legal 120 is now refused as well. The user has lost the old amount and also the room to type the right one. Leaving the stored amount alone on a refusal cures the first half, and a fixed limit cures the second.

Clearing the cell shows the same dependency in its worst form. A null is stored as null, and the next edit of that saved write-off evaluates valor += vo.getValor() on a null, which throws. This is why I take the limit at the top of the branch even when the incoming value is null: by the time the cell is retyped the limit is already known, and the field's present content no longer matters.

I remember the limit itself rather than the saved valor. If the same instance stays in the grid after a save, the title's balance probably drops by exactly what valor gained, so balance plus saved valor comes to the same total as before. In the example a save of 120 would leave a balance of 20, and 140 is still right, whereas a remembered 40 added to 20 would give a wrong 60. The price is that a balance changed by something else while the grid is open is not noticed for a saved row until clear runs.

The class already has a private map that clear replaces, so the limits can live there with a proper type. I key it by instance with an IdentityHashMap, because I do not want to depend on how BaixaTitulo defines equality, which I would have to check and which may rest on fields that change. Write-offs without an identificador never enter the map; their limit is simply the title's current balance, as now.

The other three amounts are written straight through today. An interest of -15 is stored without a word, and so is a discount of 500 on a write-off of 100. I want one rule for negatives across all four columns, and one rule that ties the discount to the amounts it reduces. A discount equal to value, interest and penalty together stays legal, since writing a title off entirely by discount is a reasonable thing to do.

The discount rule cannot sit only in the discount column. With valor 100 and a discount of 50, lowering valor to 40 breaks the relation just as surely as raising the discount would. So each of the four branches passes the row as it would look after the edit, with the one new amount in its place, and the same check judges it. In that example 40 is refused and valor stays at 100; the user lowers the discount first.

A strict version of that rule would be a nuisance for rows that already break it. Suppose valor is 0 and the discount 10, and the user types 5 as the value: the discount is still too large, but the row has improved. Refusing that, or refusing an unchanged figure merely confirmed in the cell, helps nobody. I therefore compare the excess after the edit with the excess before it and refuse only when it gets worse.

These are double sums, so a bare comparison is not good enough at the boundary. A balance of 0.7 plus a saved 0.1 gives 0.7999999999999999, and the present check refuses a typed 0.8 that is exactly what the title can bear. A tolerance of 0.0001 absorbs that noise while staying far below a cent, so 0.81 is still refused. The discount rule uses the same tolerance, or a full discount on such amounts would fail for the same reason.

Null keeps its present meaning in every column: it skips the checks and is stored. That does let someone clear the value under an existing discount, but clearing a cell is an accepted action today and the next typed amounts are judged again. Inside the discount sum a null counts as zero, so a row whose interest was never filled in does not fail.

BaixaTituloFrame builds its model as an anonymous subclass of this one, so the constructor and the signature of setValueAt have to stay as they are. If that subclass recomputes totals after calling the parent, it will now find the previous amount after a refusal where it used to find 0.0, which is probably what it would want, but it should be checked. The text of the balance message is unchanged; the negative and discount refusals need texts of their own, in the same Portuguese style.

Tests should pin down the sequence and not just single edits: balance 100 and saved 40, then 120 accepted, 200 refused with 120 kept, then null, then 140 accepted. Beyond that I would cover a new write-off limited to its balance, the 0.7 plus 0.1 boundary, a negative in each of the four columns, a discount equal to the sum and one above it, a lowered value under an existing discount, and an edit that improves an already broken row. The error dialog has to be stubbed or kept out of the way for the refusals to run unattended.

@@ -2,7 +2,9 @@
  * Backs the editable grid of title write-offs, where each row is an Object[] holding the
  * BaixaTitulo at index 0 and a Boolean selection flag at index 1. getValueAt reads title data and
  * write-off amounts for thirteen columns. setValueAt writes edited amounts back into the
- * BaixaTitulo, checking the write-off value against the title's balance. The selection flag is
+ * BaixaTitulo only when they pass the checks: none may be negative, the write-off value may not
+ * pass the title's balance, and the discount may not pass value, interest and penalty together. A
+ * refused amount shows an error and leaves the stored one as it was. The selection flag is
  * kept in the row array and, when the financial option's change type is 2, is also copied onto the
  * BaixaTitulo as a transient 1 or 0.
  */
@@ -14,17 +16,24 @@
 import contatocore.util.ContatoFormatUtil;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
+import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.StaticObjects;
 
 import org.apache.log4j.Logger;
 
 public class BaixaTituloTableModel extends StandardTableModel {
 
-    private HashMap map = new HashMap();
+    // Differences up to this size are rounding noise of the double sums, not money.
+    private static final double TOLERANCIA = 0.0001;
+
+    // Highest valor each saved write-off may take, fixed before its first edit in this grid. Keyed
+    // by instance, so it does not depend on how BaixaTitulo defines equality.
+    private Map<BaixaTitulo, Double> limites = new IdentityHashMap<BaixaTitulo, Double>();
 
     private Logger logger = Logger.getLogger(this.getClass());
 
@@ -158,29 +167,35 @@
         BaixaTitulo vo = (BaixaTitulo) o[0];
         switch (column) {
             case 7: {
-                // The ceiling is the title's current balance, and when the write-off already has
-                // an identificador its own current valor is added back to the limit. Example: a
-                // balance of 100 and a saved valor of 40 give a ceiling of 140, so 150 is rejected
-                // and valor is reset to 0.0, while 120 is stored.
-                Double valor = vo.getTitulo().getValorSaldo();
-                if (vo.getIdentificador() != null)
-                    valor += vo.getValor();
-                // A null value skips the check and is stored as null.
-                if (aValue != null && ((Double) aValue > valor)) {
-                    mentor.gui.dialogs.DialogsHelper.showError("O valor da Baixa do Título não pode ser maior que o saldo do título.");
-                    vo.setValor(0.0);
-                } else
-                    vo.setValor((Double) aValue);
+                // The ceiling is taken before anything is stored, even for a cleared cell, so that
+                // it never follows the amounts typed here. Example: a balance of 100 and a saved
+                // valor of 40 give a ceiling of 140, which is still 140 after 120 is stored.
+                Double limite = getLimiteBaixa(vo);
+                Double valor = (Double) aValue;
+                // A null value skips the checks and is stored as null, here and in cases 8 to 10.
+                if (valor == null || (isNaoNegativo(valor, "O valor da Baixa") &&
+                        isDentroDoSaldo(valor, limite) &&
+                        isDescontoCoberto(vo, valor, vo.getVrJuros(), vo.getVrMulta(), vo.getVrDesconto())))
+                    vo.setValor(valor);
                 break;
             }
             case 8:
-                vo.setVrJuros((Double) aValue);
+                Double juros = (Double) aValue;
+                if (juros == null || (isNaoNegativo(juros, "O valor dos Juros") &&
+                        isDescontoCoberto(vo, vo.getValor(), juros, vo.getVrMulta(), vo.getVrDesconto())))
+                    vo.setVrJuros(juros);
                 break;
             case 9:
-                vo.setVrDesconto((Double) aValue);
+                Double desconto = (Double) aValue;
+                if (desconto == null || (isNaoNegativo(desconto, "O valor do Desconto") &&
+                        isDescontoCoberto(vo, vo.getValor(), vo.getVrJuros(), vo.getVrMulta(), desconto)))
+                    vo.setVrDesconto(desconto);
                 break;
             case 10:
-                vo.setVrMulta((Double) aValue);
+                Double multa = (Double) aValue;
+                if (multa == null || (isNaoNegativo(multa, "O valor da Multa") &&
+                        isDescontoCoberto(vo, vo.getValor(), vo.getVrJuros(), multa, vo.getVrDesconto())))
+                    vo.setVrMulta(multa);
                 break;
             case 12:
                 // The flag is always kept in the row. Only under change type 2 does it also set
@@ -196,6 +211,37 @@
                 }
                 break;
         }
+    }
+
+    private boolean isNaoNegativo(Double valor, String campo) {
+        if (valor < 0) {
+            DialogsHelper.showError(campo + " não pode ser negativo.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDentroDoSaldo(Double valor, Double limite) {
+        if (valor - limite > TOLERANCIA) {
+            DialogsHelper.showError("O valor da Baixa do Título não pode ser maior que o saldo do título.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the row as it would look after the edit: the discount may not pass value, interest
+     * and penalty together. A row that already breaks the rule still accepts an edit that does not
+     * make the excess larger, so it can be corrected one cell at a time.
+     */
+    private boolean isDescontoCoberto(BaixaTitulo vo, Double valor, Double juros, Double multa, Double desconto) {
+        double excesso = getExcessoDesconto(valor, juros, multa, desconto);
+        double excessoAtual = getExcessoDesconto(vo.getValor(), vo.getVrJuros(), vo.getVrMulta(), vo.getVrDesconto());
+        if (excesso > TOLERANCIA && excesso > excessoAtual) {
+            DialogsHelper.showError("O valor do Desconto não pode ser maior que a soma de valor, juros e multa da baixa.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -224,6 +270,31 @@
         }
     }
 
+    /**
+     * Returns the highest valor the write-off may take. For a new one it is the title's current
+     * balance. For a saved one its own valor is added back, and the sum is remembered from the
+     * first edit on, because valor then holds what was typed and no longer what was saved.
+     */
+    private Double getLimiteBaixa(BaixaTitulo vo) {
+        if (vo.getIdentificador() == null)
+            return vo.getTitulo().getValorSaldo();
+        Double limite = limites.get(vo);
+        if (limite == null) {
+            limite = vo.getTitulo().getValorSaldo() + getValorOuZero(vo.getValor());
+            limites.put(vo, limite);
+        }
+        return limite;
+    }
+
+    // Positive when the discount is larger than the amounts it reduces.
+    private double getExcessoDesconto(Double valor, Double juros, Double multa, Double desconto) {
+        return getValorOuZero(desconto) - (getValorOuZero(valor) + getValorOuZero(juros) + getValorOuZero(multa));
+    }
+
+    private double getValorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
+
     private String getParcelaTituloCupomCartao(Titulo titulo) {
         // Returns null when the title has no installment number, which makes the coupon label drop
         // its PC prefix.
@@ -233,6 +304,6 @@
     @Override
     public void clear() {
         super.clear();
-        this.map = new HashMap();
+        this.limites = new IdentityHashMap<BaixaTitulo, Double>();
     }
 }
